The login screen tests have two gaps. The privacy test starts the policy page no matter where the privacy link actually points, so a link opening the wrong screen, or none, still passes. The empty-field test covers only a missing password, never a missing username, and does not confirm that the refusal toast came from that click. Both checks should be strict.

In privacyTextOpensThePolicyAndBackCloses the intent captured after clicking privacyPolicy_tv is handed straight to Robolectric.buildActivity(PrivacyPolicyActivity.class, intent). Because the class is named explicitly, the intent's own target is ignored. If the click started some other activity, the test would still build a PrivacyPolicyActivity, see Consts.PRIVACYPOLICY_URL load and pass. If the click started nothing, intent would be null, and the activity builder would make its own intent for PrivacyPolicyActivity, so the test would still pass instead of saying the link opened nothing. I will assert that the intent is not null and that its component class name equals PrivacyPolicyActivity.class.getName() before building the activity. Comparing the class name is simpler than resolving the intent, and it states the one fact the test relies on.

emptyFieldIsRefusedBeforeAnyCall only leaves the password empty. The refusal message "用户名和密码不能为空" covers both fields, so the login check probably tests both. An empty username with a filled password is the case most likely to slip through. That would send a real login request, and the test would never notice. The method name already promises "empty field" in general. I will move the body into a private helper, assertRefusedRightAway(user, password), and call it twice: once with StandIn.USER and an empty password, once with an empty username and the password "wrong". Each call starts its own LoginActivity from StandIn.startLogin(), so the second case cannot reuse state from the first.

The existing check reads ShadowToast.getTextOfLatestToast() right after the click. Within one test that is safe only while no earlier toast exists. With two cases in one test, the second case would see the first case's toast even if its own click showed nothing. So the helper takes ShadowToast.shownToastCount() before the click, the same way wrongPasswordStaysWithAMessage does, and asserts that the count is exactly one higher right after performClick. Checking it right away, without StandIn.waitFor, also keeps the original point: the refusal is synchronous and comes before any network call. A toast that arrived only from a server answer would not be counted yet.

Example: with an empty username and password "wrong", the current test never runs that case, so a login screen that only checks the password passes. Under the new lines the click would go to the network, the toast count right after the click would stay at its old value, and assertEquals(shown + 1, ...) fails. In the privacy case, if privacyPolicy_tv started some other activity, the intent's class name would not match. The test then fails at the new assertEquals instead of passing silently.

Nothing outside this file changes. The test names stay as they are, the message texts stay as they are, and the existing assertions on the loaded URL, isFinishing and the absence of a started activity remain.

@@ -65,6 +65,11 @@
         LoginActivity login = StandIn.startLogin().get();
         login.findViewById(R.id.privacyPolicy_tv).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
+        // The link must start an activity, and it must be the policy page itself, since the
+        // builder below names the class and would otherwise ignore where the intent points.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
         // The captured intent is built into a real PrivacyPolicyActivity so that its WebView load
         // can be checked.
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
@@ -76,12 +81,23 @@
 
     @Test
     public void emptyFieldIsRefusedBeforeAnyCall() {
+        // The password is left empty in one try and the username in the other.
+        assertRefusedRightAway(StandIn.USER, "");
+        assertRefusedRightAway("", "wrong");
+    }
+
+    private static void assertRefusedRightAway(String user, String password) {
         LoginActivity login = StandIn.startLogin().get();
-        ((EditText) login.findViewById(R.id.login_input_username)).setText(StandIn.USER);
+        ((EditText) login.findViewById(R.id.login_input_username)).setText(user);
+        ((EditText) login.findViewById(R.id.login_input_password)).setText(password);
         ((CheckBox) login.findViewById(R.id.privacy_cb)).setChecked(true);
-        // The password is left empty, and the toast is checked right away without waitFor, because
-        // the refusal comes before any network call.
+        // The count is taken before the click, so an earlier try's toast cannot stand in for this
+        // one.
+        int shown = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_btn).performClick();
+        // The toast is checked right away without waitFor, because the refusal comes before any
+        // network call; exactly one new toast must already be there.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
